The second password-recovery screen gives no sign that the reset request is in progress or that it failed. A network failure passes silently, and repeated taps send the reset request again. Submitting should be blocked while a request is pending, and a failed connection should show a message so the user can retry.

When both password entries pass `VerificationUtil.isPassword` and match, `processClick` fills `nfpMap`, signs it and posts it, and `bt_fp_next` stays enabled the whole time. Each further tap before the answer arrives clears and refills `nfpMap` with a fresh `TimeUtil.getTime()` stamp and a new `md5Str`, so it sends another full reset request. `nfpCallBack.onError` is empty. If the connection fails, the user sees nothing and cannot tell whether the password changed.

I want to use the button itself as the in-flight flag. I disable `bt_fp_next` right before the map is built, at the `//网络请求` point. By then the format and match checks have passed. Nothing after that point can stop the post, because the Base64 failure is caught and `strEn` is still sent. I re-enable the button in both callbacks. A separate boolean field would duplicate state the button already holds, and a disabled button also shows the user that something is happening. I add no progress dialog, because the only HUD call this screen already makes is `showSuccessWithStatus`. For the failure text I reuse `showCodeErr`, which already shows the mismatch and server errors.

`onResponse` already sets text on the edit fields, so the callbacks probably run on the main thread, and calling `setEnabled` there is safe. I re-enable at the top of `onResponse`, not only in the `else` branch. The success path finishes the activity anyway, and this keeps every answer symmetric. A server error such as a wrong code then leaves the form usable again after `error_info` is shown. Back clicks and validation failures never disable the button, so they are unaffected. The request parameters, the signature order and the URL stay as they are.

Two cases should be covered. First, valid matching passwords followed by a second tap: today that posts twice with two different `timeStamp` values. After the change the second tap does nothing until a callback arrives. Second, a network error: today nothing visible happens. Afterwards "网络连接失败，请稍后重试！" is shown and `bt_fp_next.isEnabled()` is true again. A Robolectric test can check that the button is disabled after a valid click and re-enabled after invoking `onResponse` with a non-"0" `error_no`.

@@ -112,6 +112,9 @@
                     showCodeErr("两次密码输入不一致！");
                     break;
                 }
+                // The button stays disabled until the server answers or the request fails, so
+                // repeated taps cannot send the same reset request several times.
+                bt_fp_next.setEnabled(false);
                 //网络请求
                 nfpMap.clear();
                 //拿到页面传来的手机号码和验证码
@@ -148,11 +151,15 @@
     private RequestListener nfpCallBack = new RequestListener() {
         @Override
         public void onError(Request request, Exception e) {
-
+            // The request never got an answer: let the user submit again and say why.
+            bt_fp_next.setEnabled(true);
+            showCodeErr("网络连接失败，请稍后重试！");
         }
 
         @Override
         public void onResponse(String response) {
+            // Any answer ends the pending request; on success this screen is finished anyway.
+            bt_fp_next.setEnabled(true);
             String error_No = JsonUtils.getFieldValue(response, "error_no");
             // "0" means the password was changed; any other code shows the server's error_info.
             if(error_No.equals("0")){
